The lecture notes screen forgets the date the user chose. Whenever its view is built again, for example after the screen is rotated or when the screen comes back from the back stack, it jumps back to today's date and loads today's notes. The picked date and the list that belongs to it are lost. The picked date should survive these rebuilds, so the screen shows and loads the same day as before. A user who never picked a date should still see the current day, as happens now.

Right now `onCreateView` sets `calendar = Calendar.getInstance()` every time it runs. The date picker's `onDateSet` writes year, month and day into that same `calendar` and calls `updateDate()`. `updateDate()` formats the calendar once as yyyy-MM-dd for `selectedDate` and once as dd-MM-yyyy for `tvDate`, then calls `loadNotes()`. So the chosen day lives only in a field that gets reset on each view creation. Nothing writes it to the saved state, and nothing avoids resetting it when the fragment instance itself survives.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change such as rotation, the fragment instance is thrown away and a new one is made, and `onCreateView` then receives a non-null `savedInstanceState`. That case needs `onSaveInstanceState`, because a field cannot survive it. When the fragment is taken off screen and later put back from the back stack, the same instance keeps its fields but `onCreateView` runs again with no saved bundle. In that case the existing `calendar` only needs to stay as it is instead of being replaced.

I considered storing the formatted yyyy-MM-dd string instead of a time value. That would mean parsing it back and keeping `selectedDate` and `tvDate` in step by hand. Saving `calendar.getTimeInMillis()` as a long and rebuilding a `Calendar` from it is simpler. `updateDate()` then produces both strings from the restored calendar exactly as it does for a picked date, so the shown date and the fetched day cannot drift apart. The time of day carried in the millis does not matter, since both formats keep only the date.

Simply keeping the held `calendar` whenever it is non-null would introduce a subtle regression. A user who never picks a date but leaves the fragment on the back stack past midnight would return to yesterday's date. Today that user gets the current day. So I only keep the date when the user actually picked one. A new boolean `datePicked` is set to true inside `onDateSet`. `onSaveInstanceState` writes the millis only when `datePicked` is true and `calendar` is non-null. The null check covers the case where state is saved before the view was ever created. A small helper `restoreCalendar(savedInstanceState)` decides which calendar to use. It takes the saved value first, and marks `datePicked` again so the next save keeps it. Next it takes the held `calendar` if the user picked a day. Otherwise it returns `Calendar.getInstance()`. `onCreateView` then assigns `calendar = restoreCalendar(savedInstanceState)` where it used to call `Calendar.getInstance()` directly.

The saved key is a private constant, `STATE_SELECTED_DATE`. It only lives in the fragment's own instance-state bundle. It is not written to the shared preferences under SP_SELECTED_CHILD, and it is not added to `fragmentArgs`. The arguments bundle is copied into the intent for `FacultyDashboardDetailsActivity`, and the state has no business going there. Nothing that a server or other saved data depends on changes.

The rest of `onCreateView` stays as it is. When `loginResponse` is non-null it still clears the adapter and calls `updateDate()`, which now formats the restored day rather than always today. When `loginResponse` is null nothing is loaded, as before. The calendar is still restored, so the date picker opens on the kept day. The image button's click listener already reads year, month and day from `calendar`, so the dialog opens on the kept day without any further change. `refresh()` and `loadNotes()` read `selectedDate` and need no change either.

The file's header comment says the screen "loads today's notes". That stops being strictly true, so I reword it to say it loads the kept date, which is today unless a date was picked before the view was rebuilt. The comment above `dateListener` also gains a note that it marks the date as picked.

Take an example. Today is 10 March 2024 and the user picks 3 March 2024. Under the present code, a rotation makes `onCreateView` run with a fresh `Calendar.getInstance()`. `tvDate` then reads 10-03-2024 and `fetchNotes` is called with "2024-03-10". Under the new code, `onSaveInstanceState` stores the millis for 3 March. `restoreCalendar` rebuilds it, `tvDate` reads 03-03-2024, and `fetchNotes` receives "2024-03-03". In a second case the user never opens the picker, so `datePicked` stays false. Nothing is saved, `restoreCalendar` falls through to `Calendar.getInstance()`, and the behaviour is identical to today's.

One edge remains. If the saved bundle holds a date but the user then picks another one, `onDateSet` overwrites the restored calendar in place and sets `datePicked` again. The next save therefore stores the newer day.

A test should pin down four things. After picking a date and recreating the fragment with the saved state, `tvDate` and the `selectedDate` passed to the presenter match the picked day. Without any pick, a recreation shows the current date and saves nothing under the key. A back-stack style recreation, with the same instance and a null bundle, keeps a picked day. Finally, the date picker dialog opens on the restored year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Lists the lecture notes for one date in a RecyclerView, fetched through a presenter, and shows
  * an error layout when there is nothing to show. onCreateView sets up the presenter and reads the
- * selected ids from shared preferences. When login data is present, it then loads today's notes,
- * and picking a date through the image button reloads them. Results come back through the
+ * selected ids from shared preferences. When login data is present, it then loads the notes of the
+ * kept date, which is today unless a date was picked before the view was rebuilt, and picking a
+ * date through the image button reloads them. Results come back through the
  * StockView callbacks, and tapping a note opens FacultyDashboardDetailsActivity with the note
  * added to this fragment's arguments. refresh reloads when the selected account id changes.
  */
@@ -79,6 +80,14 @@
     private ProgressDialogFragment loadingDialog;
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateListener;
+    /**
+     * Key of the picked day in the saved instance state, stored as the calendar's milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
+     * True once the user has picked a date; only then is the day kept when the view is rebuilt.
+     */
+    private boolean datePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
         // each view creation.
         presenter = new GroupBridge(this);
         loadingDialog = new ProgressDialogFragment();
-        calendar = Calendar.getInstance();
+        calendar = restoreCalendar(savedInstanceState);
         fragmentArgs = getArguments();
         context = getActivity().getApplicationContext();
         loginResponse = (FacultyData) fragmentArgs.getSerializable("BUNDLE_LOGIN_RESPONSE");
@@ -103,14 +112,15 @@
         if (actionBar != null)
             actionBar.setTitle(getString(R.string.title_lecture_note));
 
-        // Writes the picked day into the calendar and reloads. DatePicker and Calendar both count
-        // months from 0.
+        // Writes the picked day into the calendar, marks it as picked so it is kept when the view
+        // is rebuilt, and reloads. DatePicker and Calendar both count months from 0.
         dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
                 updateDate();
             }
         };
@@ -132,6 +142,30 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept, so a rebuilt view without a pick still starts on today.
+        if (datePicked && calendar != null)
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the calendar for the day to show: the saved day first, then the day this fragment
+     * already holds if the user picked it, and today otherwise.
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            datePicked = true;
+            return restored;
+        }
+        if (datePicked && calendar != null)
+            return calendar;
+        return Calendar.getInstance();
     }
 
     @Override
